On the card photo screen, every tap on the shoot button starts a capture, even while the previous one is still in progress. An impatient double tap should take only one picture. If no image comes back, the user must still be able to shoot again shortly afterwards.

Each call to takePhoto builds a fresh path from getCacheDir() and the current milliseconds and hands it straight to clipCamera.takePicture. Nothing there remembers that a capture was just started. The path is different on every tap, so two quick taps are two independent requests for two files. ClipCamera probably drives a camera that cannot start a second capture while the first is running, in which case the second call fails or leaves a stray image; that still has to be checked. Either way, one intended photo should not become two requests.

I use btnShoot itself as the state. takePhoto returns at once if the button is disabled; otherwise it disables the button just before calling takePicture, which also shows the user that the tap was taken. The explicit isEnabled check matters because a disabled view only blocks new touches: a click already queued when the button goes disabled, or a direct performClick, would still get through. A plain boolean would guard equally well but give no feedback on screen.

Simply leaving the button disabled would be wrong, because takePicture is called here with only a path and no failure callback. A capture that silently yields nothing would leave the button dead, whereas today the user can just tap again. So the button comes back after SHOOT_RETRY_DELAY_MS, 3000 milliseconds. The cost is that a capture slower than that can still be doubled, which I accept over a screen that gets stuck. If the activity finishes sooner, the delayed runnable only enables a button nobody sees.

Take taps at 1234567890123 and 1234567890423. At present takePicture receives paths ending in /1234567890123.jpg and /1234567890423.jpg. With the hold, only the first is passed on and the second tap does nothing. A tap at 1234567894000, after the delay, shoots again as usual. A test should pin down one takePicture call for two immediate clicks, and a second call once the main looper has advanced by 3000 milliseconds.

@@ -26,6 +26,12 @@
  */
 @Route(path = "/identity/auth/camera")
 public class IdentityCameraActivity extends AppCompatActivity implements View.OnClickListener, ClipCamera.IAutoFocus {
+
+    /**
+     * How long the shoot button stays disabled after a shot, in milliseconds. It is enabled again
+     * afterwards so that the user can retry when no image was delivered.
+     */
+    private static final long SHOOT_RETRY_DELAY_MS = 3000;
 
     private ClipCamera clipCamera;
     private Button btnShoot;
@@ -80,6 +86,10 @@
      * 拍摄身份证
      */
     protected void takePhoto() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (!btnShoot.isEnabled()) {
+            return;
+        }
 
         //存放照片的文件夹
         String path = getCacheDir().getPath();
@@ -88,6 +98,9 @@
         // The path is the app's private cache directory plus the current milliseconds, for example
         // 1234567890123 gives .../1234567890123.jpg. Names are therefore unique only to the
         // millisecond.
+        // Hold the button while this shot is in progress, so a double tap takes one picture.
+        btnShoot.setEnabled(false);
+        btnShoot.postDelayed(() -> btnShoot.setEnabled(true), SHOOT_RETRY_DELAY_MS);
         clipCamera.takePicture(path);
     }
 
